The dialog spells out the same display steps again and again. The html wrapping of label text is written out five times, the two header labels are set up with near-identical statements, every window mode passes the same zero progress and empty top text, and the dots animation is switched from two separate spots in the mode change. Anyone adjusting how status is shown has to find and match every copy. Please have each of these steps stated once. Everything the user sees, including texts, sizes, button states, progress colours and animation, must stay exactly as it is today.

I start from what the repetition is. The expression that formats text into an html wrapper appears in the timer callback, in the START, PREPARE and PROCESS cases of setWindowMode, and once more where the header label is built. Four of those five uses also end in the same setText call on jLabelSubHeader. The only thing that really varies between them is the message that goes inside.

The second repetition is in the label construction. jLabelHeader and jLabelSubHeader each get left alignment, a font, a fixed size and top vertical alignment, in the same order. They differ in the initial text, the font and the height: font1_bold_9 and 40 for the first, font1_bold_5 and 30 for the second. The width is 420 in both. The sub-header also receives a foreground colour, which the header does not get here.

The third is the progress panel. updateProgressPanel takes four parameters, but every call from the switch passes newMode.getProgressColor(), 0f and an empty top text. Only the bottom text ever differs, and only in DONE. A reader has to compare four calls to learn that a mode change always resets the bar, although that is the one fact worth knowing about the method.

The last one is the dots animation. PROCESS turns it on inside its case, and a condition after the switch turns it off for any mode that is not PROCESS. The two halves together say that the animation runs exactly when the new mode is PROCESS, but that rule is split across two distant spots, one of them phrased as a negation.

I solve this with small private helpers. One wraps text in html, one puts a wrapped message on the sub-header, and one builds a header label from text, font and height. The progress method becomes resetProgressPanel, taking the mode and the bottom text, because its old name and signature suggest a freedom that no mode uses. The font parameter needs the java.awt.Font import.

One tempting alternative is to let the sub-header helper take a message key and look the text up itself. That would shorten the calls further, but START and PREPARE look up a message with no arguments, while PROCESS and the timer pass one. Routing all of them through a variable argument list could select a different getMessage overload if one exists, and formatting rules might then differ for messages without arguments. I would have to check BundleManager to be sure, so the lookups keep their present shape and the helper receives finished text.

Another alternative is to collect all per-mode values in variables and apply them once after the switch. I decide against it because DONE has a step that must follow the display updates, namely handleProcessDone, and because the default branch touches neither buttons nor labels. Hoisting the updates would need an extra condition to keep that branch inert, which trades one kind of repetition for a less obvious kind of control flow.

A concrete case shows the text is unchanged. Suppose the PROCESS lookup with argument "3" returns the text abc. Today String.format produces <html>abc</html> and that goes to jLabelSubHeader. Afterwards setSubHeaderMessage receives abc, toHtml produces the same <html>abc</html>, and the same label gets it. A message containing a percent sign is also safe in both forms, since the message is an argument to the format and never the format string itself.

DONE is a useful second case. With 40 successes, 8 failures and 2 skipped systems, the present code fetches the summary with 40, 8 and 2 and calls updateProgressPanel with the mode's colour, 0f, an empty top text and that summary. Under resetProgressPanel the colour is set first and setProgress then receives 0f, an empty string and the same summary, so the panel sees identical values in the same order.

There is one place where I deliberately do not use the new sub-header helper. DONE sets the sub-header to a plain empty string, not to an empty html wrapper. Sending that through the helper would give the label the text <html></html>, which Swing treats as html content rather than as no text. The direct call therefore stays, and the comment on the helper says why. The same reasoning keeps the initial sub-header text a plain empty string passed to the label builder.

For the animation, the call after the switch becomes handleDotsAnimation with the comparison itself as its argument. With PROCESS the argument is true, so it starts once, as before; with START, PREPARE or DONE it is false, so it stops. In PROCESS nothing sits between the old call and the new one except leaving the switch, so the sub-header with three dots is still set before the timer starts. In DONE the stop still comes after handleProcessDone, so that order holds as well.

The timing of the timer callback is untouched. It still chooses the message key first, shows the message with the current numberOfDots, and only then advances the count. With numberOfDots at 3, the message is still fetched with 3 and the next value is still 1. The helper is an outer-class method called from the anonymous listener, which already reaches outer members in the same way.

The comments need some care. The remark about html letting a JLabel break long text moves to the helper that does the wrapping, since it now covers both labels. The note that the first tick restarts the cycle at one dot stays beside the PROCESS message, reworded slightly because the start itself now happens after the switch. The comment that resetting the panel happens only after the null check in setWindowMode remains true for the renamed method.

A test should pin the visible state per mode: sub-header text, bottom text and progress colour for START, PREPARE, PROCESS and DONE, with the DONE sub-header exactly empty rather than wrapped. It should also check that the timer runs after entering PROCESS and is stopped after each other mode, and that the two labels keep sizes 420 by 40 and 420 by 30. The helpers are private and the only method that changes its name is private too, so callers have nothing to adapt.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -105,8 +106,7 @@
             if (secondPassed >= SECONDS_TO_SHOW_LONG_TEXT) {
                 msgKey = "MC_PROPAGATING_SUB_PROCESS_LONG";
             }
-            jLabelSubHeader.setText(String.format("<html>%s</html>",
-                    BundleManager.getInstance().getMessage(Resource.titles, msgKey, numberOfDots)));
+            setSubHeaderMessage(BundleManager.getInstance().getMessage(Resource.titles, msgKey, numberOfDots));
 
             // Cycles 1→2→3→1: with 3, (3 % 3) + 1 gives 1.
             numberOfDots = (numberOfDots % 3) + 1;
@@ -256,21 +256,10 @@
             topPnl.add(getJIcon());
 
             topLeftPnl.setLayout(new BoxLayout(topLeftPnl, BoxLayout.Y_AXIS));
-            // Wrapping the text in html lets the JLabel break long header text inside its fixed
-            // 420 × 40 size.
-            String headerText = String.format("<html>%s</html>", headerResourceText);
-            jLabelHeader = new JLabel(headerText);
-            jLabelHeader.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-            jLabelHeader.setFont(XIVFonts.font1_bold_9);
-            XIVMachineLayout.setComponentSize(jLabelHeader, new Dimension(420, 40));
-            jLabelHeader.setVerticalAlignment(SwingConstants.TOP);
+            jLabelHeader = createHeaderLabel(toHtml(headerResourceText), XIVFonts.font1_bold_9, 40);
 
             // Starts empty; setWindowMode and the dots timer fill it with localized status text.
-            jLabelSubHeader = new JLabel("");
-            jLabelSubHeader.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-            jLabelSubHeader.setFont(XIVFonts.font1_bold_5);
-            XIVMachineLayout.setComponentSize(jLabelSubHeader, new Dimension(420, 30));
-            jLabelSubHeader.setVerticalAlignment(SwingConstants.TOP);
+            jLabelSubHeader = createHeaderLabel("", XIVFonts.font1_bold_5, 30);
             jLabelSubHeader.setForeground(XIVPreloadImages.dialogLabelsColor);
 
             // add the labels
@@ -372,10 +361,9 @@
             case START:
                 // Only START and PREPARE give the buttons the overridable action and cancel texts.
                 updateButtons(true, true, getActionButtonText(), getCancelButtonText());
-                updateProgressPanel(newMode.getProgressColor(), 0f, "", "");
-                // use the method to change the sub label
-                jLabelSubHeader.setText(String.format("<html>%s</html>",
-                        BundleManager.getInstance().getMessage(Resource.titles, "MC_PROPAGATING_SUB_START")));
+                resetProgressPanel(newMode, "");
+                setSubHeaderMessage(BundleManager.getInstance().getMessage(
+                        Resource.titles, "MC_PROPAGATING_SUB_START"));
                 break;
 
             case PREPARE:
@@ -383,22 +371,19 @@
                 cancelPrepareMode = false;
                 //disable btn1, enable btn2, reset progress
                 updateButtons(false, true, getActionButtonText(), getCancelButtonText());
-                updateProgressPanel(newMode.getProgressColor(), 0f, "", "");
-                // use the method to change the sub label
-                jLabelSubHeader.setText(String.format("<html>%s</html>",
-                        BundleManager.getInstance().getMessage(Resource.titles, "MC_PROPAGATING_SUB_PREPARE")));
+                resetProgressPanel(newMode, "");
+                setSubHeaderMessage(BundleManager.getInstance().getMessage(
+                        Resource.titles, "MC_PROPAGATING_SUB_PREPARE"));
                 break;
 
             case PROCESS:
                 //disable btn1, disable btn2, reset progress
                 updateButtons(false, false, Constants.SHOW_LOG, Constants.CLOSE_BUTTON);
-                updateProgressPanel(newMode.getProgressColor(), 0f, "", "");
-                // use the method to change the sub label
-                jLabelSubHeader.setText(String.format("<html>%s</html>",
-                        BundleManager.getInstance().getMessage(Resource.titles, "MC_PROPAGATING_SUB_PROCESS", "3")));
-                // The sub-header first shows three dots; the first timer tick, 500 ms later,
-                // restarts the cycle at one dot.
-                handleDotsAnimation(true);
+                resetProgressPanel(newMode, "");
+                // The sub-header first shows three dots; the animation is started below, and its
+                // first tick, 500 ms later, restarts the cycle at one dot.
+                setSubHeaderMessage(BundleManager.getInstance().getMessage(
+                        Resource.titles, "MC_PROPAGATING_SUB_PROCESS", "3"));
                 break;
 
             case DONE:
@@ -409,7 +394,7 @@
                 // updateSysCounts call, with the progress bar reset to 0.
                 String bottomText = BundleManager.getInstance().getMessage(Resource.titles, "MC_PROPAGATING_PROGRESS_DONE",
                         sysResOk, sysResFail, sysResSkip);
-                updateProgressPanel(newMode.getProgressColor(), 0f, "", bottomText);
+                resetProgressPanel(newMode, bottomText);
                 jLabelSubHeader.setText("");
                 // Runs the handler's completion step before currentWindowMode becomes DONE.
                 handleProcessDone();
@@ -419,12 +404,9 @@
                 break;
         }
 
-        // now set the dots animation if needed
-        if (!WindowMode.PROCESS.equals(newMode)) {
-            // Stops the timer for every mode except PROCESS, so leaving PROCESS always ends the
-            // animation.
-            handleDotsAnimation(false);
-        }
+        // The dots run in PROCESS only: entering it starts the timer and every other mode stops
+        // it, so leaving PROCESS always ends the animation.
+        handleDotsAnimation(WindowMode.PROCESS.equals(newMode));
 
         //finally all is good with the state so set the new state
         currentWindowMode = newMode;
@@ -460,12 +442,41 @@
         }
     }
 
-    private void updateProgressPanel(final ProgressColor progressColor, final float progress,
-            final String topText, final String bottomText) {
-
+    /**
+     * Creates one of the two labels of the header column; both are 420 wide and differ only in
+     * text, font and height.
+     */
+    private JLabel createHeaderLabel(String text, Font font, int height) {
+        JLabel label = new JLabel(text);
+        label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        label.setFont(font);
+        XIVMachineLayout.setComponentSize(label, new Dimension(420, height));
+        label.setVerticalAlignment(SwingConstants.TOP);
+        return label;
+    }
+
+    /**
+     * Wrapping the text in html lets a JLabel break long text inside its fixed size.
+     */
+    private String toHtml(String text) {
+        return String.format("<html>%s</html>", text);
+    }
+
+    /**
+     * Shows an already localized message in the sub-header. DONE clears the label directly
+     * instead, because an empty html wrapper is not the same as an empty text.
+     */
+    private void setSubHeaderMessage(String message) {
+        jLabelSubHeader.setText(toHtml(message));
+    }
+
+    /**
+     * Gives the progress panel the colour of the mode and sets it back to 0 with no top text.
+     */
+    private void resetProgressPanel(final WindowMode mode, final String bottomText) {
         // Called only from setWindowMode after its null check, so the panel exists here.
-        getProgreassPanel().setProgressColor(progressColor);
-        getProgreassPanel().setProgress(progress, topText, bottomText);
+        getProgreassPanel().setProgressColor(mode.getProgressColor());
+        getProgreassPanel().setProgress(0f, "", bottomText);
     }
     
     /**
